The local Firebird setup always gives the weapon entity ally highlighting, even in battles without teammates, where it has nothing to highlight. Let whoever builds the config pass highlightAllies = false to leave it out. Configs built as they are today must keep ally highlighting.

At the end of invoke, FirebidAllyHighlightComponent is created unconditionally, right after AutoFireComponent and WeaponResumeToShootingComponent. The constructor only takes data objects and the gateway, so whoever builds the config has no say in this. In a battle without teammates the component is still attached, although there is nobody for it to mark. The only way to avoid it today is to write a second config that repeats all the other components.

I add a Boolean constructor parameter, highlightAllies, and create the component only when it is true. The decision belongs to the caller, because nothing in the constructor's data types suggests that they describe the battle mode. I considered making auto-fire and resume-to-shooting optional as well, but those affect how the weapon fires and other components probably rely on them. Ally highlighting is the last component created and takes no configuration, so it is the one that can be left out most cleanly. It still has to be checked that nothing else looks this component up and expects it to be present.

The parameter goes last and defaults to true. FlamethrowerModel builds the config with four positional arguments, so that call still compiles and highlightAllies is true there. The entity then gets AutoFireComponent, WeaponResumeToShootingComponent and FirebidAllyHighlightComponent in the same order as now. With highlightAllies = false, the first two are still created and the third is not. Under the present lines, no constructor argument can produce that second result. Because the constructor signature changes, code compiled against the old one has to be rebuilt.

Two comments need to follow the change. The file header lists ally highlighting among the components without any condition, and the comment above the last three components says that all of them are added with no configuration. A test should pin down both cases: a config built with four arguments creates the ally highlight component, and one built with false omits it while still creating the auto-fire and resume components.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shooting side of a Firebird weapon entity. Its components cover the buff cooldown,
  * the trigger, energy-based stream firing, a cone-shaped shooting module and the resistance
- * property. Further components handle target highlighting, auto-fire, resuming shooting and ally
- * highlighting. The values come from the weapon data objects and the Redux gateway passed to the
+ * property. Further components handle target highlighting, auto-fire, resuming shooting and, unless
+ * it is switched off, ally highlighting.
+ * The values come from the weapon data objects and the Redux gateway passed to the
  * constructor, and invoke reads them only while it builds the components.
  */
 package alternativa.tanks.battle.weapons.types.firebird
@@ -34,7 +35,10 @@
         private val gateway: ReduxToModelGateway<TOState>,
         private val weaponCommonData: WeaponCommonData,
         private val streamWeaponData: StreamWeaponData,
-        private val conicAreaData: ConicAreaData
+        private val conicAreaData: ConicAreaData,
+        // Whether the entity gets the ally highlighting component. Pass false for battles without
+        // teammates, where there is nobody to highlight.
+        private val highlightAllies: Boolean = true
 ) : (BattleEntity) -> Unit {
     override fun invoke(entity: BattleEntity) {
         entity.createComponent(WeaponBuffCooldown::class, {
@@ -67,9 +71,13 @@
             // fixed false flag.
             init(this@LocalFirebirdConfig.gateway, false)
         })
-        // Auto-fire, resume-to-shooting and ally highlighting are added with no configuration.
+        // Auto-fire and resume-to-shooting are always added, with no configuration.
         entity.createComponent(AutoFireComponent::class, {})
         entity.createComponent(WeaponResumeToShootingComponent::class, {})
-        entity.createComponent(FirebidAllyHighlightComponent::class, {})
+        // Ally highlighting needs no configuration either, but the creator of this config can
+        // leave it out.
+        if (highlightAllies) {
+            entity.createComponent(FirebidAllyHighlightComponent::class, {})
+        }
     }
 }
